When a presentation uses a custom slide size, saving it writes whatever presentation format was stored before, even when that text names a standard size such as "Widescreen". The saved properties then contradict the slides. Such decks should be described as "Custom", while a format text of the user's own must be kept.

At the moment the slide size only overrides the stored presentation format when its type is not 6. For type 6 the branch is skipped and the element keeps the text already set from the properties. That is reasonable for a free text, but not for a text that is itself the name of a standard size. A deck that starts as widescreen probably carries "Widescreen" in its properties; if its size is then made custom, that name is written out again although it no longer describes the slides.

I could drop the condition and always write the name for the current type, since getPageSizeName already gives "Custom" for 6. That would also wipe out a format someone chose deliberately for an unusual size, which the present comment says is kept. So I only replace the stored text when it equals one of the preset names. I get those names by asking getPageSizeName for each code up to 16 except 6, so there is no second list of strings to maintain. The loop bound does have to grow if a code is ever added after 16, and the comment on the helper says so.

With type 6 and a stored "Widescreen", the present lines write "Widescreen" and the new ones write "Custom". With type 6 and a stored "Poster 60x90 cm", both write "Poster 60x90 cm". A null format matches no name, because equals is called on the preset name, so it stays as it is. The match is exact, so a translated or differently cased size name is also left alone. All of this sits inside the check for a non-null presentation, so the workbook writer, which passes null, is unaffected.

A test should pin down those two cases, the null format, and a non-custom type still writing its own name. One thing still has to be checked: that a loaded widescreen deck reports type 16 and not 6, since otherwise its correct "Widescreen" would become "Custom".

@@ -87,11 +87,13 @@
         // HyperlinksChanged is always written as 0.
         element.setHyperlinksChanged((byte) 0);
         if (presentation != null) {
-            // getPageSizeName maps type 6 to "Custom", so only other slide size types replace the
+            // getPageSizeName maps type 6 to "Custom". Other slide size types always replace the
             // stored presentation format. A custom size keeps the format already set from the
-            // properties.
+            // properties, unless that format names a preset size the slides no longer have.
             if (presentation.getSlideSize().getType() != 6) {
                 element.setPresentationFormat(getPageSizeName(presentation.getSlideSize().getType()));
+            } else if (isPresetPageSizeName(properties.getPresentationFormat())) {
+                element.setPresentationFormat(getPageSizeName(6));
             }
 
             // The counts are taken once, and the same font and title collections feed both vectors
@@ -219,6 +221,20 @@
         }
     }
 
+    /**
+     * Tells whether format is exactly the display name of a slide size other than custom. The
+     * upper bound is the last type code getPageSizeName knows. A null format matches nothing.
+     */
+    private static boolean isPresetPageSizeName(String format) {
+        for (int type = 0; type <= 16; type++) {
+            if (type != 6 && getPageSizeName(type).equals(format)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public AppPropertiesSerializer(PackagePart part, PartReadContext context) {
         super(part, context);
     }
